On Android M through O, a finger that does not match gives no feedback. The dialog keeps showing the press-to-verify prompt, as if nothing had been read. On P and later, the same situation shows the not-recognized message with a Cancel button that leads to the passcode screen. Older devices should give the same feedback, so the user knows to try again or fall back to the passcode.

Each path handles a failed match in its own way. The P-and-later path uses the anonymous FingerprintManagerCompat.AuthenticationCallback. Its onAuthenticationFailed logs, sets the enter button text to R.string.Cancel, shows R.string.not_recognized through showErrorDialog, and rewires the button to cancel the signal, open UnLockActivity and finish. The M–O path uses MyCallBack. Its onAuthenticationFailed only calls super, and its comment says the dialog is left as it is. On an M–O device, a wrong finger therefore leaves the dialog on "press to verify". The framework keeps listening after a non-match, so authentication is not stuck. The user just gets no hint that the touch was read and rejected.

I could copy the whole block from the compat callback into MyCallBack. That would put two identical copies of the text, dialog and listener wiring in the file, and they would drift apart the next time someone changes one of them. I'll move the block into one activity method that both callbacks call instead. The compat callback keeps its Log.d("哈哈", "Failed") line and then calls the method, so its behaviour does not change. MyCallBack keeps its super call and then calls the same method. The new method goes after the MyCallBack class at the end of the activity. It needs no new imports, because View, Build, Intrinsics and UnLockActivity are already used there.

The button's listener keeps its SDK_INT >= P check around getCancelSignal().cancel(). Below P, the initView listener also skips the cancel and relies on onStop, which cancels cancelSignal once finish stops the screen. The moved listener does the same. On M–O the button action after a failure is therefore the same as the one initView already set. Only the message changes. I'll update the MyCallBack comment, which would otherwise be wrong. The compat callback's explanatory comment moves to the new method. MyCallBack runs with a null handler, so its callbacks arrive on the main thread, and touching the dialog there is safe. The lockout handling in MyCallBack, which shows R.string.Failed, stays as it is.

Take an Android O device as an example. Today a wrong finger leaves the dialog showing R.string.Presshomebuttontoverifyfingerprint with a Cancel button. Afterwards it shows R.string.not_recognized with the Cancel button. A second touch with the right finger still reaches onAuthenticationSucceeded and finishes the screen, as before. On an Android P device, a wrong finger shows R.string.not_recognized and logs "Failed" both today and afterwards.

A test should run on an API 26 configuration and fire MyCallBack.onAuthenticationFailed. It should check that the dialog message is the not_recognized string and the button text is Cancel. Clicking the button should then start UnLockActivity and finish the activity without calling getCancelSignal().cancel() directly. An API 28 test should confirm that the compat failure still shows the same text and that clicking cancels the signal before opening UnLockActivity.

@@ -228,24 +228,7 @@
 			@Override
 			public void onAuthenticationFailed() {
 				Log.d("哈哈", "Failed");
-				// A finger was read but did not match. The dialog shows the not-recognized text,
-				// and its button gets the same cancel-and-open-passcode action as in initView.
-				FingerprintActivity.this.getErrorDialog().getEnterTv().setText(FingerprintActivity.this.getString(R.string.Cancel));
-				String message = FingerprintActivity.this.getString(R.string.not_recognized);
-
-				Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.not_recognized)");
-				FingerprintActivity.this.showErrorDialog(message);
-				FingerprintActivity.this.getErrorDialog().getEnterTv().setOnClickListener(new View.OnClickListener() {
-					@Override
-					public final void onClick(View it) {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-							FingerprintActivity.this.getCancelSignal().cancel();
-						}
-
-						FingerprintActivity.this.startActivityIntent(UnLockActivity.class, null);
-						FingerprintActivity.this.finish();
-					}
-				});
+				FingerprintActivity.this.showFingerprintNotRecognized();
 			}
 
 			@Override
@@ -322,8 +305,33 @@
 
 		@Override
 		public void onAuthenticationFailed() {
-			// A finger that does not match leaves the dialog as it is on this path.
+			// A finger that does not match shows the same not-recognized feedback as the P path.
 			super.onAuthenticationFailed();
-		}
+			FingerprintActivity.this.showFingerprintNotRecognized();
+		}
+	}
+
+	/**
+	 * A finger was read but did not match. The dialog shows the not-recognized text, and its
+	 * button gets the same cancel-and-open-passcode action as in initView. Both paths call this.
+	 */
+	public final void showFingerprintNotRecognized() {
+		this.getErrorDialog().getEnterTv().setText(this.getString(R.string.Cancel));
+		String message = this.getString(R.string.not_recognized);
+
+		Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.not_recognized)");
+		this.showErrorDialog(message);
+		this.getErrorDialog().getEnterTv().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View it) {
+				// As in initView, below P the running authentication is cancelled in onStop.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+					FingerprintActivity.this.getCancelSignal().cancel();
+				}
+
+				FingerprintActivity.this.startActivityIntent(UnLockActivity.class, null);
+				FingerprintActivity.this.finish();
+			}
+		});
 	}
 }
